When a node's lookahead measure result is cleared (updateMeasureResult is called with null), the size drops to zero but the alignment lines recorded for the old result stay in place, and the owner is not told. Queries then see lines for a result that no longer exists. A later result carrying the same lines is treated as "unchanged" and never notifies the owner. Clearing the result should drop the recorded lines and notify the owner like any other line change.

updateMeasureResult sets the size from the new result, or to 0 when it is null. It then handles alignment lines only under `!areEqual(measureResult, newResult) && newResult != null`. A null result never reaches the line handling, so `alignmentLines` keeps whatever the previous result left there. Afterwards Z reports false and a0 throws, yet the public `alignmentLines` map still holds values. The stale map also breaks the change check later. Suppose the old result had {a=1}, a null result arrives, and then a result with {a=1} arrives again. The comparison finds the new lines equal to the stale map and skips `owner.F.g()`, even though the node had no lines in between.

I want the null case to behave like a result with no alignment lines. The existing comparison already describes when lines "really change": a non-empty old map, or non-empty new lines, that differ from each other. So I pick the incoming lines once, as the result's map or `java.util.Collections.emptyMap()` when the result is null, and run that same logic on it. Writing `java.util.Collections` inline fits how the file already names `kotlin.Unit.INSTANCE` and the androidx types, and it needs no import. The copy step must use that chosen map too, since `newResult.getAlignmentLines()` would throw on null. I prefer this to a separate null branch that clears the map, because the notify-and-copy path stays the only place where lines change.

One edge case is the owner. The present code calls `checkNotNull(owner)`, which is fine for a real result. A cleared result, though, probably arrives while a node is being detached, and a new exception on that path would be a regression. So the owner stays mandatory when a new result arrives, exactly as before. For a cleared result, the lines are dropped and the owner is notified only if there is one, which matches how setPosition treats a missing owner. Whether `wrapper.B.u()` itself is always safe to call during detachment still has to be checked, since that lookup now also runs in the null case when lines are present. When the previous result was already null, `areEqual(null, null)` still skips everything. A node that never recorded lines (map null or empty) also skips, because the first clause is false for empty incoming lines.

Examples. Old result with {a=1}, then null: today the size is 0, `measureResult` is null, `alignmentLines` is {a=1} and there is no notification. Afterwards the owner is notified and `alignmentLines` is an empty map, not null. A following result with {a=1}: today nothing happens. Afterwards {} differs from {a=1}, so the owner is notified and the map becomes {a=1}.

A test should pin down that clearing a result with lines empties the map and calls the owner once. It should check that clearing with no owner does not throw. And it should check that re-supplying the same lines after a clear notifies again. The class comment needs a clause saying cleared results drop their lines, and the in-method comment should mention the null case.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lookahead measure result and position for one layout node wrapper and reports them
  * through the layout interfaces. updateMeasureResult runs when a new result arrives: it sets the
- * measured size, copies alignment lines that changed and notifies the owner. Placement through L
+ * measured size, copies alignment lines that changed and notifies the owner; a cleared (null)
+ * result drops the recorded lines the same way, notifying the owner if it has one. Placement through L
  * or e0 goes through setPosition. setPosition records a changed offset, notifies the owner and,
  * when w is false, submits a PlacementAction for the current result. a0, remeasure and setPosition
  * need a prior result, and Z tells whether one exists.
@@ -49,15 +50,24 @@
         if (obj == null) {
             lookaheadMeasureNode.M(0);
         }
-        if (!Intrinsics.areEqual(lookaheadMeasureNode.measureResult, newResult) && newResult != null) {
+        if (!Intrinsics.areEqual(lookaheadMeasureNode.measureResult, newResult)) {
+            // A cleared result has no alignment lines, so lines kept from the previous result
+            // must be dropped rather than left behind.
+            Map newLines = newResult != null ? newResult.getAlignmentLines() : java.util.Collections.emptyMap();
             Map map = lookaheadMeasureNode.alignmentLines;
             // The owner is notified only when the lines really change. An empty new map with no
             // earlier lines skips it, and so does an equal map. Example: old {a=1} with new {a=2}
-            // notifies and copies.
-            if ((!(map == null || map.isEmpty()) || !newResult.getAlignmentLines().isEmpty()) && !Intrinsics.areEqual(newResult.getAlignmentLines(), lookaheadMeasureNode.alignmentLines)) {
+            // notifies and copies; old {a=1} with a null result notifies and empties the map.
+            if ((!(map == null || map.isEmpty()) || !newLines.isEmpty()) && !Intrinsics.areEqual(newLines, lookaheadMeasureNode.alignmentLines)) {
                 androidx.compose.ui.node.j owner = lookaheadMeasureNode.wrapper.B.u().s;
-                Intrinsics.checkNotNull(owner);
-                owner.F.g();
+                // A new result still requires an owner; a cleared result may arrive without one,
+                // and then the lines are dropped without a notification.
+                if (newResult != null) {
+                    Intrinsics.checkNotNull(owner);
+                }
+                if (owner != null) {
+                    owner.F.g();
+                }
                 LinkedHashMap linkedHashMap = lookaheadMeasureNode.alignmentLines;
                 if (linkedHashMap == null) {
                     linkedHashMap = new LinkedHashMap();
@@ -65,7 +75,7 @@
                 }
                 // The map is cleared and refilled in place rather than replaced.
                 linkedHashMap.clear();
-                linkedHashMap.putAll(newResult.getAlignmentLines());
+                linkedHashMap.putAll(newLines);
             }
         }
         // Stored last, so the comparison above still sees the previous result.
